When a step of the older-screens path goes wrong, the test helpers crash instead of failing clearly. A widget button that starts no screen, an intent with no component, a view id the screen lacks, a text that is only a picture's address, or a text with no clickable view around it all end in a NullPointerException or ClassCastException deep inside the helper. Each of these should fail with an assertion that names the screen or widget and what was missing, so a broken path reads as a broken step rather than a bug in the test support.

These helpers walk a user's route through the older screens. It starts at the static widget, then goes through taps, clicks, menu items and touches, and each step hands the next intent to `open`. Every step assumes the previous one produced what it expects: a view with the id, an intent with a component, a clickable ancestor. When that assumption fails, the failure surfaces as a runtime exception with no word about which screen or step broke.

Take `tap`. It calls `widget.findViewById(button).performClick()`, idles the main looper, and passes `getNextStartedActivity()` straight to `open`. If the button exists but starts nothing (for instance its pending intent was never set, or it sends a broadcast), Robolectric returns null. Then `open` evaluates `intent.getComponent().getClassName()` and throws a NullPointerException. If the widget layout lacks the button, the NullPointerException comes one line earlier. Neither trace mentions the widget or the button.

`next` has the same weakness. It takes the intent from `StartPath.next(activity)` and asserts on `intent.getComponent().getClassName()`. If that intent is implicit, or if `StartPath.next` can probably yield null when nothing was started, the assertion never runs and a NullPointerException replaces it. `open` is package-visible and may be called directly with any intent, so it needs the same treatment.

`tapText` is the subtlest. It first calls `awaitShown`, which is satisfied by `shown`, and `shown` collects both the texts of visible TextViews and the String tags of visible views, which are the pictures' addresses. `find` matches only TextView text. So a text that the screen carries only as a picture's tag passes `awaitShown`, `find` returns null, and `view.hasOnClickListeners()` throws. Even when `find` succeeds, the loop climbs `(View) view.getParent()` until it meets a listener. If no ancestor has one, the climb reaches the decor view, whose parent is not a View: a ClassCastException if it is the view root, a NullPointerException one iteration later if it is null.

`click`, `touch`, `signIn` and `shelves` all call `findViewById` and use the result at once. A renamed or missing id in one of the older layouts becomes a bare NullPointerException. `touch` can fail twice over, since both the wrapper and the `R.id.image_thumb` inside it can be missing.

I want each of these to become an AssertionError that names the place. I could scatter `assertNotNull` calls, since the file already imports `assertEquals` from JUnit. But `assertNotNull` only helps for the null cases. The climb in `tapText` needs its own condition, and the intent check has two distinct failures, no intent and no component. Three small private helpers cover everything and keep the call sites reading as they do today. `opened(intent, step)` returns the intent if it names a component and otherwise throws with the step's description. `view(activity, id)` returns the view or throws naming the screen's simple class name and the id. `name(context, id)` turns an id into its resource entry name for those messages and falls back to the hex number when the resources do not know it. That fallback catches `Resources.NotFoundException`, so `android.content.res.Resources` becomes a new import.

In `tapText`, a null from `find` gets its own message: the screen shows the text only as a picture's address, not as a text to tap. That is the one way `awaitShown` can pass while `find` fails. The climb then checks `getParent() instanceof View` before each step and fails with "shows … in no clickable view" once it runs out of views. I keep the found view and climb a separate variable so the loop reads plainly. I also mend the Javadoc of `tapText`, because it should say what happens when no clickable view holds the text.

Callers see no difference on the happy path. `opened` returns the very intent it was given, `view` returns the very view `findViewById` would, and `name` is only evaluated on the failure path, apart from the message argument in `tap`. That one calls `getResourceEntryName` on the widget's context for an id the layout does contain, so it resolves normally. `assertEquals` in `next` still compares the same class names, so a wrong screen still fails exactly as before. `awaitShown`, `shown`, `menu`, `back` and `closeAll` are untouched. `menu` and `back` both go through `next`, so they gain the clearer intent check for free.

Two examples. Today, tapping `R.id.feed` on a widget whose click starts nothing gives a NullPointerException at `intent.getComponent()` inside `open`. Afterwards the same call fails with the assertion "The widget's button feed opens no screen". Today, `tapText(dashboard, "http://…/cover.jpg", …)`, where that address is only an ImageView's tag, passes `awaitShown` and then throws a NullPointerException at `hasOnClickListeners`. Afterwards it fails with "DashBoardScreen shows http://…/cover.jpg only as a picture's address, not as a text to tap".

Some edge cases remain. An intent whose component names a class outside the test classpath still fails in `Class.forName` with ClassNotFoundException, which already names the class, so I leave it. An empty string passed to `tapText` is not a new concern: `shown` never lists empty texts, so `awaitShown` already times out with its own message. `name` only runs for ids that came from `R`, so the hex fallback is a safety net rather than the usual path.

A test of these helpers should pin down the following. A widget button with no started activity fails with an AssertionError mentioning the button's entry name. `open` with an intent lacking a component fails with an AssertionError rather than a NullPointerException. `tapText` on a tag-only text, and on a TextView with no clickable ancestor, each fail with their own message. The existing path tests, which sign in, open shelves and touch thumbnails, must still pass unchanged, and that shows the happy path is intact.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,7 +48,8 @@
 	@SuppressWarnings("unchecked")
 	static Activity open(Intent intent) throws Exception {
 		ActivityController<? extends Activity> screen = Robolectric
-				.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+				.buildActivity((Class<? extends Activity>) Class.forName(opened(intent, "The intent").getComponent().getClassName()), intent)
+				.setup();
 		for (ActivityController<? extends Activity> other : new ArrayList<ActivityController<? extends Activity>>(OPEN)) {
 			if (other.get().isFinishing()) {
 				other.pause().stop().destroy();
@@ -64,6 +66,35 @@
 			screen.pause().stop().destroy();
 		}
 		OPEN.clear();
+	}
+
+	/** The intent, once it opens a screen of the app; else the failure says which step opened none. */
+	private static Intent opened(Intent intent, String step) {
+		if (intent == null) {
+			throw new AssertionError(step + " opens no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(step + " opens no screen of the app: " + intent);
+		}
+		return intent;
+	}
+
+	/** The view of that id on the screen; else the failure names the screen and the id. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+		}
+		return view;
+	}
+
+	/** The name of the id, as the layouts give it (its number if it has none). */
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The static widget as the home screen shows it, on a phone with its device id. */
@@ -76,16 +107,21 @@
 
 	/** The screen a tap on the widget's button opens. */
 	static Activity tap(View widget, int button) throws Exception {
-		widget.findViewById(button).performClick();
+		View view = widget.findViewById(button);
+		if (view == null) {
+			throw new AssertionError("The widget has no button " + name(widget.getContext(), button));
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return open(opened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+				"The widget's button " + name(widget.getContext(), button)));
 	}
 
 	/** The screen activity opens next (after its requests). */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity activity, Class<T> type) throws Exception {
 		Intent intent = StartPath.next(activity);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals(type.getName(), opened(intent, activity.getClass().getSimpleName()).getComponent().getClassName());
 		return (T) open(intent);
 	}
 
@@ -97,18 +133,29 @@
 
 	/** The screen a click on the view of that id opens. */
 	static <T extends Activity> T click(Activity activity, int id, Class<T> type) throws Exception {
-		activity.findViewById(id).performClick();
-		return next(activity, type);
-	}
-
-	/** The screen a tap on the text (once a visible view shows it; the clickable view holding it) opens. */
+		view(activity, id).performClick();
+		return next(activity, type);
+	}
+
+	/**
+	 * The screen a tap on the text (once a visible view shows it; the clickable view holding it) opens; a text shown only
+	 * as a picture's address, or held by no clickable view, fails the test.
+	 */
 	static <T extends Activity> T tapText(Activity activity, String text, Class<T> type) throws Exception {
 		awaitShown(activity, text);
 		View view = find(activity.getWindow().getDecorView(), text);
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows " + text
+					+ " only as a picture's address, not as a text to tap");
+		}
+		View tapped = view;
+		while (!tapped.hasOnClickListeners()) {
+			if (!(tapped.getParent() instanceof View)) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " shows " + text + " in no clickable view");
+			}
+			tapped = (View) tapped.getParent();
+		}
+		tapped.performClick();
 		return next(activity, type);
 	}
 
@@ -128,7 +175,10 @@
 
 	/** The screen a tap on the dashboard's thumbnail opens. */
 	static <T extends Activity> T touch(Activity dashboard, int wrapper, Class<T> type) throws Exception {
-		View thumb = dashboard.findViewById(wrapper).findViewById(R.id.image_thumb);
+		View thumb = view(dashboard, wrapper).findViewById(R.id.image_thumb);
+		if (thumb == null) {
+			throw new AssertionError(dashboard.getClass().getSimpleName() + " has no thumbnail in " + name(dashboard, wrapper));
+		}
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			thumb.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 		}
@@ -144,15 +194,16 @@
 	/** The older login screen, reached from the widget's feed button; signed in, the dashboard. */
 	static Activity signIn(View widget, String username, String password) throws Exception {
 		Activity login = tap(widget, R.id.feed);
-		((EditText) login.findViewById(R.id.login_screen_username_editbox)).setText(username);
-		((EditText) login.findViewById(R.id.login_screen_password_editbox)).setText(password);
+		((EditText) view(login, R.id.login_screen_username_editbox)).setText(username);
+		((EditText) view(login, R.id.login_screen_password_editbox)).setText(password);
 		return click(login, R.id.login_screen_login_button, com.priberio.screen.dashboard.DashBoardScreen.class);
 	}
 
 	/** The feed screen on its shelves tab (it opens on the tab last chosen). */
 	static Activity shelves(Activity feed) {
-		if (feed.findViewById(R.id.shelves_tab).isEnabled()) {
-			feed.findViewById(R.id.shelves_tab).performClick();
+		View tab = view(feed, R.id.shelves_tab);
+		if (tab.isEnabled()) {
+			tab.performClick();
 		}
 		return feed;
 	}
